The vehicle calendar can receive availabilities it cannot use. When the server returns an availability that only partly overlaps, or does not overlap, the requested window, the clamping step can produce ranges that end before they start or have zero length. The clamped bounds also reuse the caller's own calendar objects, and the list comes back in server order. In the other direction, unusable ranges are sent to the server as they are. The calendar should get only real, ordered ranges inside the window, and the app should refuse to load or send empty or inverted ranges.

Today loadAvailabilities formats startDate and endDate, asks for the availabilities, then the addresses, and hands both bodies to mergeAvailabilities together with the caller's startDate and endDate. mergeAvailabilities maps the entities and then clamps each one. If the start is strictly before the window start, it is replaced. If the end is strictly after the window end, it is replaced. Every availability is kept, so the list has the same size and order as the server's list.

Clamping each bound separately only works when the availability overlaps the window. Take a window from 10:00 to 18:00 and an availability from 19:00 to 20:00. The start is not before 10:00, so it stays at 19:00. The end is after 18:00, so it becomes 18:00. The calendar then gets a range from 19:00 to 18:00. An availability from 08:00 to 10:00 becomes 10:00 to 10:00, a range with no length. The present comment says the list keeps its size, and that promise is exactly what produces these ranges.

There is a second, quieter problem. builder.setStartDate(requestedFromDate) stores the very Calendar the caller passed in. So every clamped availability shares one mutable object with the others and with the caller. The calendar presenter passes its selectedDate. If that object is later moved, which a date picker probably does, every availability clamped to it moves too. The window bounds used in the merge suffer from the same sharing.

I am keeping the structure, two requests followed by a merge, and changing what the merge promises. An availability is kept only if it is a real range that overlaps the window. A real range has both bounds, and its end is strictly after its start. It overlaps when its start is before the window end and its end is after the window start. These comparisons are strict because touching the window only at a bound would clamp to a zero-length range. Kept availabilities are clamped as before, with the same strict before and after rules. Each replaced bound is a clone of the window calendar. The result is then sorted by start date, using Calendar.compareTo.

I use Collections.sort with an anonymous Comparator rather than Comparator.comparing. The default interface methods are not available on every Android level this code probably targets. The file already uses anonymous Func1 classes, so the style fits. Collections.sort is stable, so two availabilities with the same start keep the server's order. The sort runs on our own ArrayList, never on the list from AvailabilityMapper, which might be unmodifiable.

With the 10:00 to 18:00 window and a server list of 14:00–16:00, 08:00–12:00 and 19:00–20:00, the present code returns 14:00–16:00, 10:00–12:00 and 19:00–18:00, in that order. The 10:00 in that list is the caller's own startDate object. The new code returns 10:00–12:00, then 14:00–16:00, and that 10:00 is a copy.

The window itself can be wrong as well. If endDate is not after startDate, no availability can overlap it. The present code still sends a request and returns clamped garbage. I want loadAvailabilities to check this first. In that case it passes Observable.error with an IllegalArgumentException to the inherited subscribe helper and returns, so the subscriber learns why through onError and nothing is sent. That is a change callers can notice, including when the two dates are equal. The calendar presenter probably always passes an end after the selected date, but its error path has to cope with this now.

After that check, loadAvailabilities clones both bounds once. It formats the clones for the request and hands them to mergeAvailabilities. Later changes to the caller's calendars then affect neither the request text nor the merge. The lambda captures the final locals windowStart and windowEnd instead of the parameters.

Sending has the mirror problem. updateAvailabilities chains one creation request per item with concat. If the third of three items ends where it starts, the first two are stored before the third is even tried. The caller then sees two onNext(null) calls and an error, or three successes if the server accepts the empty range. updateAvailability sends a single item with no check at all.

I check every item before any request is built. If one item is not a real range, the whole batch fails with an IllegalArgumentException, and nothing is sent. The message names the item's position in the caller's list. For three items where the item at index 2 has equal bounds, the subscriber gets only onError, with "The availability at position 2 must end after it starts", and no request goes out. updateAvailability uses the same check and reports "The availability must end after it starts". The check and the message live in one helper next to toEntity, since both update methods already share that helper.

I considered rejecting invalid items inside the concat chain, one by one. That would keep the "an error stops the requests not yet sent" behaviour, but it still leaves a half-stored batch. Checking everything up front is simpler and matches what a calendar save should mean. Valid batches behave exactly as before: the same requests, in the same order, with one null per request. An empty list still completes without a request, because the check loop does nothing.

There are edge cases to note. An availability from the server with a missing start or end used to throw a NullPointerException in before() and reach onError. Now it fails the range test and is dropped silently. I think that is the better outcome for a calendar, but callers will notice it. A null item inside the list given to updateAvailabilities still throws, as it did before in toEntity. The address lookup and its rule that a later duplicate id wins stay exactly as they are.

Tests should pin down several things. An availability entirely before or after the window is dropped. One that touches the window only at a bound is dropped. Partial overlaps are clamped, and the clamped bound is not the same object as the window calendar passed in, so mutating the caller's calendar afterwards changes nothing. The output is sorted, and equal starts keep their order. A window whose end equals its start gives onError with no API call. For updates, one bad item among valid ones gives onError, with the position in the message and zero calls to createVehicleAvailability. A valid batch still yields one onNext per item and then onCompleted.

The class header comment remains true. These methods still take a Subscriber and hand their chain, now sometimes an error chain, to subscribe at once. I rewrite the comments that no longer hold: the merge Javadoc that promised unchanged size and order, the loadAvailabilities end-date parameter, and the two update Javadocs, which now need to say that nothing is sent when a range is unusable.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,17 @@
     private UserReviewMapper entityMapper;
 
     /**
+     * Orders availabilities by start date. Used with Collections.sort, which is stable, so
+     * availabilities sharing a start keep the order they had before sorting.
+     */
+    private static final Comparator<Availability> START_DATE_ORDER = new Comparator<Availability>() {
+        @Override
+        public int compare(Availability first, Availability second) {
+            return first.startDate().compareTo(second.startDate());
+        }
+    };
+
+    /**
      * Stores the three collaborators without null checks, so a null one fails only when a method
      * first uses it.
      */
@@ -122,20 +135,34 @@
      * Loads the list of availabilities of a car during the time frame defined by startDate and
      * endDate
      * @param startDate   the start date
-     * @param endDate     the end date
+     * @param endDate     the end date, which must be after startDate; otherwise nothing is
+     *                    requested and the subscriber gets an IllegalArgumentException
      * @param vehicleId   the ID of this vehicle
      * @param subscriber  the subscriber to notify on result
      */
     public void loadAvailabilities(Calendar startDate, Calendar endDate,
         final Integer vehicleId, Subscriber<List<Availability>> subscriber) {
+
+        // An empty or inverted window cannot hold any availability, so the server is not asked
+        // and the subscriber receives the reason through onError.
+        if (!hasPositiveLength(startDate, endDate)) {
+            subscribe(Observable.<List<Availability>>error(new IllegalArgumentException(
+                "The end date of the requested window must be after its start date")), subscriber);
+            return;
+        }
+
+        // The window is copied once, so later changes the caller makes to its own calendars
+        // affect neither the request nor the clamped availabilities.
+        final Calendar windowStart = (Calendar) startDate.clone();
+        final Calendar windowEnd = (Calendar) endDate.clone();
 
         // A new formatter is made on each call, and both bounds go to the server as text in this
         // pattern.
         final DateFormatter dateFormatter =
             new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-        String startDateText = dateFormatter.format(startDate);
-        String endDateText = dateFormatter.format(endDate);
+        String startDateText = dateFormatter.format(windowStart);
+        String endDateText = dateFormatter.format(windowEnd);
 
         // The addresses are requested once the availabilities have been received
         Observable<List<Availability>> availabilities = api
@@ -144,7 +171,7 @@
                 (availabilitiesResult, addressesResult) -> new Pair<>(
                     availabilitiesResult.response().body(), addressesResult.response().body()))
             .map((Pair<AvailabilitiesResponse, AddressesResponse> pair) ->
-                mergeAvailabilities(pair, startDate, endDate));
+                mergeAvailabilities(pair, windowStart, windowEnd));
 
         // The addresses request starts only after the availabilities result arrives, and the
         // combining function given to flatMap pairs the two bodies so mergeAvailabilities sees
@@ -153,10 +180,14 @@
     }
 
     /**
-     * Builds an address lookup by id, maps the availability entities with it, then clamps each
-     * availability to the requested window. For example, with a window of 10:00 to 18:00, an
-     * availability from 08:00 to 12:00 comes back as 10:00 to 12:00, and one from 09:00 to 20:00
-     * comes back as 10:00 to 18:00. The list keeps its size and order.
+     * Builds an address lookup by id, maps the availability entities with it, then fits each
+     * availability into the requested window. An availability that is not a real range, or that
+     * does not overlap the window, is left out, since clamping it would give an end that is not
+     * after its start. One that overlaps is clamped: with a window of 10:00 to 18:00, an
+     * availability from 08:00 to 12:00 comes back as 10:00 to 12:00, one from 09:00 to 20:00 as
+     * 10:00 to 18:00, and ones from 08:00 to 10:00 or 19:00 to 20:00 are dropped. A clamped bound
+     * is a copy of the window's calendar, never the calendar itself. The result is ordered by
+     * start date, and availabilities with the same start keep the order the server gave them.
      */
     private List<Availability> mergeAvailabilities(
         Pair<AvailabilitiesResponse, AddressesResponse> pair, Calendar requestedFromDate,
@@ -176,21 +207,58 @@
         List<Availability> availabilities = AvailabilityMapper.toAvailabilities(availabilitiesList, addresses);
         List<Availability> normalizedList = new ArrayList<>();
         for (Availability availability : availabilities) {
-            // Each availability is copied into a builder, so only the copy's bounds change.
-            Availability.Builder builder = availability.toBuilder();
-
-            // Calendar.before is strict, so a start equal to the requested start is left alone;
-            // the same holds for after on the end.
-            if (availability.startDate().before(requestedFromDate)) {
-                builder.setStartDate(requestedFromDate);
+            if (!overlapsWindow(availability, requestedFromDate, requestedToDate)) {
+                continue;
             }
-            if (availability.endDate().after(requestedToDate)) {
-                builder.setEndDate(requestedToDate);
-            }
-            normalizedList.add(builder.build());
-        }
-
+            normalizedList.add(clampToWindow(availability, requestedFromDate, requestedToDate));
+        }
+
+        // Sorting our own list leaves the one built by AvailabilityMapper untouched.
+        Collections.sort(normalizedList, START_DATE_ORDER);
         return normalizedList;
+    }
+
+    /**
+     * Tells whether start and end form a range of positive length. A missing bound, an end equal
+     * to the start and an end before the start all count as no range.
+     */
+    private static boolean hasPositiveLength(Calendar start, Calendar end) {
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Tells whether the availability is a real range sharing some time with the window. The
+     * comparisons are strict, so an availability touching the window only at one bound does not
+     * overlap it; clamped, it would have no length.
+     */
+    private static boolean overlapsWindow(Availability availability, Calendar windowStart,
+        Calendar windowEnd) {
+
+        Calendar start = availability.startDate();
+        Calendar end = availability.endDate();
+        return hasPositiveLength(start, end) && start.before(windowEnd) && end.after(windowStart);
+    }
+
+    /**
+     * Returns a copy of the availability whose bounds lie inside the window. Only bounds outside
+     * the window are replaced, each by its own clone of the window bound, so no two availabilities
+     * and no caller share a Calendar.
+     */
+    private static Availability clampToWindow(Availability availability, Calendar windowStart,
+        Calendar windowEnd) {
+
+        // Each availability is copied into a builder, so only the copy's bounds change.
+        Availability.Builder builder = availability.toBuilder();
+
+        // Calendar.before is strict, so a start equal to the window start is left alone; the same
+        // holds for after on the end.
+        if (availability.startDate().before(windowStart)) {
+            builder.setStartDate((Calendar) windowStart.clone());
+        }
+        if (availability.endDate().after(windowEnd)) {
+            builder.setEndDate((Calendar) windowEnd.clone());
+        }
+        return builder.build();
     }
 
     /**
@@ -235,8 +303,21 @@
      * to the subscriber once per request. With three items, the second request starts only after
      * the first completes, giving three onNext(null) calls and then onCompleted. An empty list
      * completes at once without any request, and an error stops the requests not yet sent.
+     * Every item must end after it starts; if any does not, no request is sent at all and the
+     * subscriber gets an IllegalArgumentException naming the item's position in the list.
      */
     public void updateAvailabilities(List<Availability> availabilities, int vehicleId, Subscriber<Void> subscriber) {
+
+        // Every range is checked before the chain is built, so one unusable item fails the whole
+        // batch and nothing is sent; otherwise the items before it would already be stored.
+        for (int index = 0; index < availabilities.size(); index++) {
+            IllegalArgumentException error =
+                rangeError(availabilities.get(index), "The availability at position " + index);
+            if (error != null) {
+                subscribe(Observable.<Void>error(error), subscriber);
+                return;
+            }
+        }
 
         // One creation request per availability, chained together
         Observable<Void> response = Observable.<Void>empty();
@@ -257,9 +338,16 @@
 
     /**
      * Single-item form of updateAvailabilities: one creation request, one null value, then
-     * completion.
+     * completion. An availability that does not end after it starts is not sent, and the
+     * subscriber gets an IllegalArgumentException instead.
      */
     public void updateAvailability(Availability availability, int vehicleId, Subscriber<Void> subscriber) {
+
+        IllegalArgumentException error = rangeError(availability, "The availability");
+        if (error != null) {
+            subscribe(Observable.<Void>error(error), subscriber);
+            return;
+        }
 
         final CreateVehicleAvailabilityRequest requestEntity = toEntity(availability);
         Observable<Void> response = api.createVehicleAvailability(vehicleId, requestEntity)
@@ -342,6 +430,18 @@
     }
 
     /**
+     * Shared by both availability update methods to refuse a range before it is sent. Returns null
+     * when the availability ends after it starts, and otherwise the error to report, whose message
+     * begins with description.
+     */
+    private static IllegalArgumentException rangeError(Availability availability, String description) {
+        if (hasPositiveLength(availability.startDate(), availability.endDate())) {
+            return null;
+        }
+        return new IllegalArgumentException(description + " must end after it starts");
+    }
+
+    /**
      * Sends only the license plate text for the vehicle and maps the details the server returns
      * with VehicleMapper2.
      */
